Building the checked-only cart is more roundabout than it needs to be. Today the whole cart is copied, every unchecked item is collected, those items are stripped from the copies by matching on shoppingCartItemId, and emptied groups are swept out in a separate pass. As a result, the selection depends on item ids and not on each item's own checked flag. An item with no id makes the selection throw as soon as anything is unchecked, and a checked item that shares an id with an unchecked one gets dropped. The selected cart should contain exactly the checked items and their non-empty groups, whatever their ids. The checked-item list duplicates the cart's flattening loop and should reuse it.

getSelectCart currently works in three passes. It first builds a full copy through the private copy constructor, which copies every group and every item in it. It then walks this cart's own groups and collects every item whose isChecked is false into removeItems. Next it calls removeAll(removeItems) on each copied group's list. Finally it gathers the groups left empty into a second list and removes those from the copy. The whole cart is copied only so that most of it can be thrown away again.

The removal step only works because ShoppingCartItem.equals compares nothing but shoppingCartItemId. The copies are distinct objects from the originals in removeItems, so removeAll has to match them by value. That makes the selection a question of ids, when it should be a question of the isChecked flag on each item. The two answers agree only while every item has a unique, non-null id.

Where they disagree matters. ArrayList.removeAll asks removeItems whether it contains each copied item, and that calls equals on the copy. A copy with a null shoppingCartItemId therefore throws a NullPointerException, as long as at least one item anywhere in the cart is unchecked. If nothing is unchecked, removeItems is empty, equals never runs, and the call goes through, so the failure depends on the state of unrelated items. Items are created locally with the no-argument constructor elsewhere in the program, so an id-less item is a realistic case. The second disagreement is with duplicate ids. A checked item whose id equals that of an unchecked item, in the same group or in another one, is removed along with it, because removeAll cannot tell them apart.

The cleaner shape is to decide at copy time. Each group copies only its checked items, and the cart leaves out any group whose copy comes out empty. That single pass produces the same cart as the three passes whenever ids are unique and non-null. It never calls equals, so the two failure cases disappear. The private copy constructors of ShoppingCart and ShoppingCartItemGroup are used only by getSelectCart, so I can give them this filtering meaning directly. Both are private, so no other class can depend on their old behaviour. getSelectCart then reduces to constructing the filtered copy.

I considered keeping a general full copy and passing a flag to choose filtering. Nothing in the program needs a full structural copy of a cart, so the unfiltered branch would be dead code, and the flag would only add a parameter no one varies. I also considered keeping removeAll and making equals fall back to object identity when ids are null. That would patch one symptom, leave the duplicate-id problem in place, and turn equals into a stock null guard when the real issue is that selection should never have gone through equals. equals itself stays as it is, because other code may rely on its id comparison.

The ShoppingCart copy constructor keeps copying userId, the five totals and counts, shippingAddressId, visitorPhone and shippingVendorId unchanged. The field comment already says getSelectCart copies the totals as received, and that stays true. Only the group loop changes. It builds each group copy and adds it only when the copy's item list is not empty. In the group copy constructor, merchant, merchantId, groupShippingCharge, shippingFreeCount and shoppingCartItemCount are still copied as they are, and only checked items pass into the new list, each through the existing ShoppingCartItem copy constructor. Merchant, Product and ProductSkuColorSize remain shared, just as before.

Take group A holding item 1 (checked) and item 2 (unchecked), plus group B holding only item 3 (unchecked), all with distinct ids. Currently removeItems is [2, 3], the copy of A loses 2, the copy of B loses 3 and becomes empty, and the sweep drops B. The result is a cart with A holding a copy of item 1. Under the new lines, A's copy takes only item 1, B's copy comes out empty and is never added, and the result is the same cart. The original cart still holds all three items in both versions.

Now take a single group with item X (checked, shoppingCartItemId null) and item Y (unchecked, id "y"). Currently removeItems is [Y], and removeAll on the copied list calls equals on the copy of X. That copy dereferences its null id, so getSelectCart throws a NullPointerException. Under the new lines, the group copy simply takes X and skips Y, and the result is one group holding a copy of X. If instead X and Y both carried id "a", the current code would return a cart with no groups at all, because both copies match Y. The new code returns the group with X alone.

A group that is empty to begin with was dropped by the old sweep, and it is still dropped, because its copy is empty too. The order of groups and of items inside a group is preserved, since both loops still copy in source order. An item that was checked while visible and later hidden by initCheckBoxVisible keeps isChecked true, and it counts as selected both before and after, because both versions read isChecked directly.

getSelectCartItems contains the same nested loop over groups and items as getCartItems. I'll have it iterate getCartItems and keep the checked ones. It still returns the cart's own live objects, in group order then item order, and an empty list when nothing is checked. The only cost is one intermediate list, which is negligible for a cart.

Several comments describe the old mechanism and must be corrected. The class header says getSelectCart relies on item equality by shoppingCartItemId. The ShoppingCart copy constructor's doc talks about removing items or groups from the copy. The group copy constructor's doc says getSelectCart removes items from the copied list. The equals doc claims removeAll in getSelectCart depends on it. The getSelectCart doc describes the collect-then-remove sequence. Each of these except the equals doc now says that only checked items are copied and empty groups are skipped. The equals doc keeps its warning that the id must be non-null on the receiving item. The ShoppingCartItem copy constructor's remark that a copy equals its source is still accurate, so it stays.

The caller-visible differences are limited to the two edge cases. getSelectCart no longer throws for items without an id, and it keeps a checked item even when it shares an id with an unchecked one. The shipping-charge code that calls getSelectCart and then iterates groups gets the same structure it gets today for ordinary carts. The JSON produced by toExposeJson and the parcel format do not change at all.

A test should pin down the three-item example and check that the original cart still has both groups and all three items afterwards. It should assert that the returned items are copies, not the same objects, while sharing the same product reference. It should cover a checked item with a null id alongside an unchecked item and expect no exception. It should cover two items with equal ids and differing flags and expect the checked one to survive. It should confirm that a group starting out empty is absent from the result and that the totals are copied unchanged. For getSelectCartItems, a test should check that the exact original objects come back in order.

@@ -1,10 +1,11 @@
 /*
  * Models a shopping cart as a list of per-merchant item groups, each holding cart items, with
  * cart-wide totals and counts kept as plain fields. All three levels are Parcelable, writing and
- * reading their fields in matching fixed order, and have copy constructors that rebuild the lists
- * but share the merchant, product and option objects. getSelectCart relies on those copies, and on
- * item equality by shoppingCartItemId, to build a cart of only checked items while leaving the
- * original lists untouched. setChecked only takes effect once isVisible is true, which
+ * reading their fields in matching fixed order, and have private copy constructors that rebuild
+ * the lists with only the checked items, skipping groups left without any, while sharing the
+ * merchant, product and option objects. getSelectCart uses those copies to build a cart of only
+ * checked items while leaving the original lists untouched. setChecked only takes effect once
+ * isVisible is true, which
  * initCheckBoxVisible sets, and toExposeJson serializes only the @Expose fields.
  */
 package com.tellerel.style.model;
@@ -48,16 +49,18 @@
     }
 
     /**
-     * Builds new group lists and new item objects through the nested copy constructors, so
-     * removing items or groups from the copy leaves this cart's lists intact; Merchant, Product
-     * and ProductSkuColorSize objects stay shared.
+     * Builds a selection copy: new group lists and new item objects through the nested copy
+     * constructors, which take over only checked items, and groups whose copy ends up without
+     * items are left out. This cart's lists stay intact; Merchant, Product and
+     * ProductSkuColorSize objects stay shared.
      */
     private ShoppingCart(ShoppingCart in){
         this.userId = in.userId;
         this.shoppingCartItemGroups = new ArrayList<>();
         for(ShoppingCartItemGroup group : in.shoppingCartItemGroups){
             ShoppingCartItemGroup copy = new ShoppingCartItemGroup(group);
-            shoppingCartItemGroups.add(copy);
+            if(!copy.shoppingCartItems.isEmpty())
+                shoppingCartItemGroups.add(copy);
         }
         this.shoppingCartShippingCharge = in.shoppingCartShippingCharge;
         this.shoppingCartCouponPrice = in.shoppingCartCouponPrice;
@@ -133,16 +136,17 @@
         }
 
         /**
-         * Copies each item so that getSelectCart can remove items from this group's list without
-         * touching the source group.
+         * Copies each checked item and leaves unchecked ones out, so getSelectCart gets its
+         * selection without touching the source group; the selection follows isChecked alone and
+         * does not depend on shoppingCartItemId.
          */
         private ShoppingCartItemGroup(ShoppingCartItemGroup in){
             this.merchant = in.merchant;
             this.merchantId = in.merchantId;
             this.shoppingCartItems = new ArrayList<>();
             for(ShoppingCartItem item : in.shoppingCartItems){
-                ShoppingCartItem copy = new ShoppingCartItem(item);
-                shoppingCartItems.add(copy);
+                if(item.isChecked)
+                    shoppingCartItems.add(new ShoppingCartItem(item));
             }
             this.groupShippingCharge = in.groupShippingCharge;
             this.shippingFreeCount = in.shippingFreeCount;
@@ -320,8 +324,7 @@
         }
 
         /**
-         * Compares only shoppingCartItemId and needs it non-null on this item; removeAll in
-         * getSelectCart depends on this to match original items against their copies.
+         * Compares only shoppingCartItemId and needs it non-null on this item.
          */
         @Override
         public boolean equals(Object other){
@@ -392,11 +395,9 @@
      */
     public List<ShoppingCartItem> getSelectCartItems() {
         List<ShoppingCartItem> result = new ArrayList<>();
-        for(ShoppingCartItemGroup group : shoppingCartItemGroups) {
-            for(ShoppingCartItem item : group.shoppingCartItems) {
-                if(item.isChecked)
-                    result.add(item);
-            }
+        for(ShoppingCartItem item : getCartItems()) {
+            if(item.isChecked)
+                result.add(item);
         }
         return result;
     }
@@ -416,35 +417,13 @@
 
 
     /**
-     * Works on a copy: first collects every unchecked item of this cart, then removes them from
-     * each copied group, which works because copies equal their originals by shoppingCartItemId,
-     * and finally drops groups left empty. E.g. group A with item 1 checked and item 2 unchecked,
-     * plus group B with only item 3 unchecked, gives a cart in which A holds item 1 and B is gone,
-     * while this cart keeps all three.
+     * Returns a copy holding copies of only the checked items, judged by each item's isChecked
+     * and not by shoppingCartItemId, and without groups that have no checked item. E.g. group A
+     * with item 1 checked and item 2 unchecked, plus group B with only item 3 unchecked, gives a
+     * cart in which A holds item 1 and B is gone, while this cart keeps all three.
      */
     public ShoppingCart getSelectCart() {
-        ShoppingCart result = new ShoppingCart(this);
-        List<ShoppingCartItem> removeItems = new ArrayList<>();
-        for(ShoppingCartItemGroup group : shoppingCartItemGroups) {
-            for(ShoppingCartItem item : group.shoppingCartItems) {
-                if(!item.isChecked)
-                    removeItems.add(item);
-            }
-        }
-        for(ShoppingCartItemGroup group : result.shoppingCartItemGroups){
-            group.shoppingCartItems.removeAll(removeItems);
-        }
-        // Empty groups are gathered first and removed after the loop, since removing from the list
-        // while iterating over it would throw ConcurrentModificationException;
-        // ShoppingCartItemGroup does not override equals, so removeAll drops exactly these group
-        // objects.
-        List<ShoppingCartItemGroup> emptyGroups = new ArrayList<>();
-        for(ShoppingCartItemGroup group : result.shoppingCartItemGroups) {
-            if(group.shoppingCartItems.isEmpty())
-                emptyGroups.add(group);
-        }
-        result.shoppingCartItemGroups.removeAll(emptyGroups);
-        return result;
+        return new ShoppingCart(this);
     }
 
     /**
